Pages opened in the web screen can ask for a WeChat share through an alert message whose share_type picks the destination. Only "share_wechat_haoyou" (a chat with friends) and "share_wechat_pengyouquan" (the timeline) are understood. Any other type is dropped silently, so a page has no way to let the user save the shared link to their WeChat favorites. Please support a third share type, "share_wechat_shoucang", that sends the same webpage message to WeChat favorites. It should check that WeChat is installed and use the same title, description, link and logo thumbnail as the other two shares.

The alert handler in the chrome client turns a message that contains both "action" and "share" into a BannerShareBean. From its params it reads the title, description, URL and share type. It then compares the type with two literals, "share_wechat_haoyou" and "share_wechat_pengyouquan", and calls shareToFriend or shareToMoments. There is no else branch, so any other type falls through. The handler then reaches result.confirm() and returns true, and nothing visible happens. A page that sends a type meant for favorites gets no share and no toast.

The WeChat SDK already in use has a third scene on SendMessageToWX.Req, WXSceneFavorite, beside WXSceneSession and WXSceneTimeline. The file already builds a webpage message twice. So the missing piece is one more destination, not a new kind of message. Favorites suit a page that offers a link the user may want to keep rather than pass on.

I follow the existing shape exactly. The alert branch gets one more else-if for "share_wechat_shoucang" that calls a new shareToFavorite. That method repeats the isWXAppInstalled check and the "您的设备尚未安装微信" long toast of shareToFriend and shareToMoments. On success it calls a new sendWebpageToFavorite. The send method assigns shareScene first, which the field's comment promises every send method does, so req.scene can never carry over from an earlier share. It then wraps the URL in a WXWebpageObject, sets the title and description, scales logoBitmap to 100 by 100 for the thumbnail, and uses createTransactionId("webpage") for the transaction.

The code itself suggests another route: fold the three send methods into one that takes the scene as a parameter. That would reduce duplication, but it changes the public sendWebpageToMoments and sendWebpageToFriend, which other code may call. It also reaches well past adding one destination. Keeping a third method of the same form leaves both existing methods untouched and keeps the change easy to read against them.

On null handling, the two existing methods differ. sendWebpageToFriend appends "" to the title and content, so a missing value becomes the text "null". sendWebpageToMoments assigns them directly. For a favorite the stored item keeps its text, and a literal "null" title would be worse than an empty one. So I follow the moments variant and assign title and description unchanged. As with the other two, the bean and its params must be non-null before any share runs. That guard sits around the whole type dispatch, so the new branch inherits it.

Take as an example an alert whose JSON params carry share_type "share_wechat_shoucang", a share_title, a share_description and a share_url. Today neither equals() matches, no request is built, and the alert is confirmed silently. With the change, on a device with WeChat installed, a request goes out with scene WXSceneFavorite, the page URL as webpageUrl, the 100 by 100 logo as thumbData, and a transaction of "webpage" followed by the current milliseconds. Without WeChat, the user sees the same long toast the other share types show. An alert with share_type "share_wechat_haoyou" still reaches shareToFriend exactly as before. An unknown type such as "share_qq" is still ignored.

Nothing else needs to move. The loading flow, the back handling, the refresh button and onResult are unaffected. Callers that open this screen pass the same extras and see no difference. The page-side contract grows by one accepted value and changes none of the existing ones, so pages that send only the two known types behave as they do now. The shareScene field comment stays true, because the new method also sets the field before building its request.

A test should drive onJsAlert with three share messages, one per known type, using a stubbed IWXAPI that reports WeChat as installed. It should assert that each sendReq carries the matching scene: session, timeline and favorite. A fourth case should stub isWXAppInstalled as false for the favorite type and check that no request is sent. A fifth should send an unrecognised type and confirm that sendReq is never called and the alert is still confirmed.

@@ -235,6 +235,8 @@
                         shareToFriend(title, description, shareUrl);
                     } else if ("share_wechat_pengyouquan".equals(type)) {
                         shareToMoments(title, description, shareUrl);
+                    } else if ("share_wechat_shoucang".equals(type)) {
+                        shareToFavorite(title, description, shareUrl);
                     }
                     }
                 }
@@ -362,6 +364,17 @@
     }
 
     /**
+     * Same installed check as shareToFriend, but the share is saved to WeChat favorites.
+     */
+    private void shareToFavorite(String title, String decript, String url) {
+        if (wxApi.isWXAppInstalled()) {
+            sendWebpageToFavorite(title, decript, url);
+        } else {
+            ToastUtil.toastLongMessage("您的设备尚未安装微信");
+        }
+    }
+
+    /**
      * Wraps the URL in a WXWebpageObject inside a WXMediaMessage with title, description and
      * thumbnail, then sends it for the timeline scene.
      */
@@ -422,6 +435,31 @@
     }
 
     /**
+     * Builds the same webpage message as sendWebpageToMoments, but for the favorite scene so the
+     * link is saved to WeChat favorites.
+     */
+    public void sendWebpageToFavorite(String title, String description, String webpageUrl) {
+        // 收藏到微信
+        shareScene = SendMessageToWX.Req.WXSceneFavorite;
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webpageUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        Bitmap thumb = Bitmap.createScaledBitmap(logoBitmap, 100, 100, true);
+        msg.thumbData = BitmapCompressor.bmpToByteArray(thumb, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransactionId("webpage");
+        req.message = msg;
+        req.scene = shareScene;
+
+        // 调用api接口发送数据给微信
+        wxApi.sendReq(req);
+    }
+
+    /**
      * A null type yields the bare millisecond count; any other type is prefixed to it.
      */
     private String createTransactionId(String type) {
